Refreshing the wrong question list while choosing questions to download loses the selection, but the download controls still reflect the old choice, so a download can go out with no questions in it. After a refresh, questions that are still listed should stay selected and the controls should match them. If the refreshed list is empty, selection mode should end. A download with nothing selected should not start.

The refresh branch of `applyBankeData` calls `wrongQuestions.clear()`, adds `bankeData.questions` and hands the list to `questionAdapter.setData`. The selection mark is the `expanded` flag on each `WrongQuestion`, because `downloadSelected` builds its list with `wrongQuestions.filter { it.expanded }`. Clearing the list therefore discards the marks along with the old objects, and the incoming objects probably arrive with the flag false. Nothing in this branch looks at `editing` or calls `updateDownloadState`, so the download button and the select-all mark probably keep the state they had before the refresh.

Take a list of five questions with ids A to E, where A, C and D are selected, and a refresh that returns A, B, C and E unmarked. Under the present lines no question is selected afterwards, although the button probably still offers three. If the user goes on to pick a style, `downloadSelected` shows the loading dialog and builds a `downloadQuestionsList` of size 0. Under the new lines the ids A, C and D are collected before the list is cleared, A and C are marked again, D is gone, and `updateDownloadState` runs against two selected questions.

I considered calling only `updateDownloadState` after the swap. That would make the controls honest, but it would still throw away the user's choice on every refresh. Blocking refresh during selection would not cover a request that is already in flight when selection begins. Carrying the marks over by `eaItemId` handles both cases, and `downloadSelected` already uses that id to identify each question it sends. I assume the id is unique within a list, which still has to be checked; if two entries shared an id, both would end up marked. I assign the flag on every question instead of only setting it to true, so an incoming object that already carries the flag cannot add itself to the selection.

An empty refresh needs its own path. There is nothing left to select, and an `all` check over an empty list is true, so recomputing the state could show select-all as on. I call `exitEditMode` in that case, before the existing check on `questionAdapter.itemCount` shows the empty state. When `editing` is false, neither the flags nor the controls are touched. A selected question that the refreshed page does not contain drops out of the selection, which is right because it is no longer in `wrongQuestions`.

One gap remains: a refresh can finish while the user is still choosing a download style, and it may remove every selected question. `downloadSelected` therefore has to filter first and return when the result is empty, before `showLoadingDialog`, so that no dialog opens for a request that never starts. Tests should pin down the A to E case, an empty refresh during selection, a refresh outside selection, and a style chosen after the last selected question has disappeared.

@@ -462,9 +462,26 @@
             errorView.visibility = View.GONE
             mCommonTitleBar.setRightTextVisibility(View.VISIBLE)
             refreshLayout.l()
+            // The selection marks live on the question objects, so they are carried over by
+            // eaItemId when a refresh replaces those objects in edit mode.
+            val selectedIds = wrongQuestions.filter { it.expanded }.map { it.eaItemId }.toSet()
             wrongQuestions.clear()
             wrongQuestions.addAll(bankeData.questions)
+            if (editing) {
+                wrongQuestions.forEach { question ->
+                    question.expanded = question.eaItemId in selectedIds
+                }
+            }
             questionAdapter.setData(bankeData.totalQuestionCount, wrongQuestions)
+            if (editing) {
+                // Selected questions may be missing from the new list, so the summary is
+                // recomputed; with no questions left there is nothing to select.
+                if (wrongQuestions.isEmpty()) {
+                    exitEditMode()
+                } else {
+                    updateDownloadState()
+                }
+            }
             if (questionAdapter.itemCount == 0) {
                 errorView.setImageResource(R.drawable.ic_empty)
                 errorView.setText(R.string.exam_questions_empty)
@@ -579,10 +596,14 @@
     // 1:分开
     // 2:合在一起
     private fun downloadSelected(download: Int) {
+        val selectedQuestions = wrongQuestions.filter { it.expanded }
+        // A refresh that ends while the style dialog is open can remove every selected question.
+        if (selectedQuestions.isEmpty()) {
+            return
+        }
         showLoadingDialog()
         // Each selected question is sent as its eaItemId plus the question type from its
         // correction info, in list order.
-        val selectedQuestions = wrongQuestions.filter { it.expanded }
         val downloadQuestionsList = ArrayList<DownloadQuestionItem>(selectedQuestions.size)
         selectedQuestions.forEach {
             downloadQuestionsList.add(DownloadQuestionItem(it.eaItemId, it
